The day buttons in the date-time picker each repeat the same "today plus some days, then select it" call, and the coming-Monday arithmetic sits inline in the click handler. Each button should only state how many days ahead it means, with no change in what it selects.

Today the click listener's switch calls setDate with its own date for each of the four day buttons. Three of them wrap the same DateUtil.addDay(today, DATE_FORMAT, n) call and differ only in n. The Monday case mixes the weekday arithmetic and its 0-becomes-7 rule into the same call. The minute switch shares the switch but does something else. Adding another quick button, or changing how the chosen day is applied, means touching every case.

I want each day case to set an int offset, with one setDate(DateUtil.addDay(today, DATE_FORMAT, days)) after the switch. The minute case then has to leave the handler with return instead of break, so it never reaches the date call. A default that returns keeps unknown ids harmless and lets the compiler see that days is always assigned. The Monday calculation moves into a small private helper, daysUntilNextMonday, which keeps its explanatory comment. I could turn setDate itself into an offset-based method, but onCreate passes a full date string to it, so it stays as it is.

The one behavioural point is the today button. It called setDate(today) directly and now goes through addDay with 0. Since today comes from getToday in the same DATE_FORMAT, adding zero days should give back the same string, but a test should confirm that tapping btnToday still selects exactly that date. The other mappings are unchanged. On a Thursday, getDateDayNumber gives 5, so (2 - 5 + 7) % 7 = 4 days both before and after. On a Monday it gives 2, the raw result is 0, and the helper returns 7, as the inline code did. Tomorrow and the day after stay at 1 and 2. The minute switch still flips minute, rewrites time, refills the lists and refreshes the info line, only now ending with return.

A test should tap each button and check the selected date against today plus 0, 1, 2 and the Monday offset. It should also check that the minute switch leaves date unchanged.

@@ -102,22 +102,19 @@
             // Today is read again on each tap, so the buttons follow the current day even if the
             // screen stays open past midnight.
             String today = DateUtil.getToday(DATE_FORMAT);
+            int days;
             switch (view.getId()) {
                 case R.id.btnToday:
-                    setDate(today);
+                    days = 0;
                     break;
                 case R.id.btnTomorrow:
-                    setDate(DateUtil.addDay(today, DATE_FORMAT, 1));
+                    days = 1;
                     break;
                 case R.id.btnAfterTomorrow:
-                    setDate(DateUtil.addDay(today, DATE_FORMAT, 2));
+                    days = 2;
                     break;
                 case R.id.btnMonDay:
-                    // The coming Monday: a week ahead when today is Monday.
-                    int days = (Calendar.MONDAY - DateUtil.getDateDayNumber(today, DATE_FORMAT) + 7) % 7;
-                    // With MONDAY being 2, a day number of 4 gives (2 - 4 + 7) % 7 = 5 days ahead;
-                    // a day number of 2 gives 0, which becomes 7.
-                    setDate(DateUtil.addDay(today, DATE_FORMAT, days == 0 ? 7 : days));
+                    days = daysUntilNextMonday(today);
                     break;
                 case R.id.btnSwitchMinute:
                     minute = "00".equals(minute) ? "30" : "00";
@@ -126,8 +123,11 @@
                     time = time.substring(0, 3) + minute;
                     fillHours();
                     displayInfo();
-                    break;
+                    return;
+                default:
+                    return;
             }
+            setDate(DateUtil.addDay(today, DATE_FORMAT, days));
         }
     };
 
@@ -151,6 +151,16 @@
         displayInfo();
     }
 
+    /**
+     * Days from the given day to the coming Monday: a week ahead when the day is a Monday.
+     */
+    private int daysUntilNextMonday(String day) {
+        int days = (Calendar.MONDAY - DateUtil.getDateDayNumber(day, DATE_FORMAT) + 7) % 7;
+        // With MONDAY being 2, a day number of 4 gives (2 - 4 + 7) % 7 = 5 days ahead;
+        // a day number of 2 gives 0, which becomes 7.
+        return days == 0 ? 7 : days;
+    }
+
     private void fillHours() {
         amAdapter.clear();
         pmAdapter.clear();
